On devices that use Umeng push, registration can appear to succeed and still leave the phone without notifications. Removing the old alias and binding it again are started together, so a late removal can wipe out the fresh binding. The Tuya registration also uses whichever account is current when Umeng answers, which may not be the account whose alias was bound. Binding should start only once the removal has been answered, whether or not it succeeded. Every step should stay with the account it began with, and a sequence whose account is no longer current should stop.

The Umeng path in registUmPush makes three remote requests: remove the existing "TUYA_SMART" alias, set it again, and register the device with Tuya under the "umeng" channel. The third is properly sequenced, because it is issued from the setAlias callback. The first two are not. deleteAlias is called, its callback only logs, and setAlias is called on the next statement without waiting for anything.

Both calls are asynchronous, as the comment above deleteAlias says itself. Nothing in this code forces the removal to take effect before the binding. The SDK may happen to queue them internally, but I do not want the result to rest on that. Since both requests name the same alias and the same type, the order decides the final state: removal then binding leaves the alias in place, binding then removal leaves nothing.

The bad order is also quiet. Take the account "user-a". Under the present lines, deleteAlias("user-a") and setAlias("user-a") both go out. Suppose the binding is handled first: its callback reports true, and registerDevice("user-a", "umeng") succeeds. Then the removal lands and logs a success too. Every log line looks healthy, yet Tuya is addressing an alias that no longer points at this phone.

There is a second problem of the same kind. RunStatus.userInfo.tuyaAcc is read afresh at each step: in the empty check, for deleteAlias, for setAlias, and once more inside the setAlias callback for registerDevice. The last read happens after a network round trip, so it can return something other than the value that was bound.

With values: the sequence starts while the account is "user-a", and the user signs in as "user-b" before Umeng answers. Today the alias bound is "user-a" while the callback calls registerDevice("user-b", "umeng"), so the two halves of one registration name different accounts. If signing out clears the field instead, which is probably what it does, the callback passes null to registerDevice, and if userInfo itself becomes null the callback throws.

This is a realistic overlap, because InitializePush is called from the loading, login and registration activities. One call can therefore still be waiting on Umeng when another starts. The existing "Call once" comment on InitializePush does not match that, so I want it to say that repeated calls are expected and what a later account means for an earlier sequence.

The fix for the ordering is to start the binding from the removal's callback, the same technique the code already uses between the binding and the Tuya registration. I put the second and third steps into methods of their own, bindUmAlias and registTuyaDevice, because nesting three anonymous callbacks would be hard to read. With "user-a" the new lines send the removal, wait for its answer, send the binding, wait again, and then register the device. No removal from that sequence is left outstanding once its binding has gone out.

I considered simply dropping the deleteAlias call, since setting an alias may well replace the earlier binding on its own. That would rest on server behaviour this code does not establish, and the removal is clearly deliberate, so I keep it and only order it. A fixed delay between the two calls would be worse still: it slows the good case and guarantees nothing in the slow one.

A removal that reports false must not end the sequence. Today the binding goes ahead whatever the removal says, and on a first registration there may be no old binding to remove at all. So the callback logs success or failure as before and calls bindUmAlias in both cases. The cost is that the binding now depends on Umeng invoking the removal callback; the existing code already trusts the setAlias callback in the same way to reach the Tuya registration.

For the account, I read tuyaAcc once at the top of registUmPush, run the empty check on that local, and hand it to every later step. Capturing alone makes the steps agree with each other, but it would also let an old sequence register "user-a" after "user-b" has signed in. So bindUmAlias and registTuyaDevice each first ask isCurrentTuyaAcc whether the captured account is still the current one, and return after a log line if it is not. In the example, a switch before the removal answers means that "user-a" is never bound; a switch during the binding means registerDevice is not called for it. The login flow starts a sequence of its own for "user-b".

The comparison goes through TextUtils.equals, so a reloaded user object with an equal account string still counts as current, and a missing userInfo counts as a changed account instead of raising an exception in the callback. Two overlapping sequences for the same account are fine as well: each sends its own binding after its own removal was answered, so the last request to go out is always a binding. One limit remains: a binding already in flight when the account changes cannot be recalled. I do not send a compensating removal, because that would bring back a late delete that could hit a newer binding if the user returns to the first account.

Waiting in the callback means something has to be carried into it. Passing the Context along would keep an activity reachable for longer, since the login and registration screens pass themselves in. The steps after the first need only the PushAgent, so I fetch it once and pass that to bindUmAlias. The Tuya step needs neither, just the account string.

Everything else about the sequence stays put: the alias type, the "umeng" channel name, the getRegistrationId call before the removal, the log texts for each result, and the rule that the Tuya registration follows the binding's answer even when that answer is false. I also keep the line that logs the Tuya uid after registerDevice. It still assumes a signed-in Tuya user, but it now runs only while the account is unchanged, which makes that assumption safer than before.

A test should hold the Umeng callbacks and release them by hand. It should pin that setAlias is not called until the deleteAlias callback fires, that it is called once for either a true or a false answer, and that registerDevice follows with the same account. Two more cases cover the switch: changing tuyaAcc from "user-a" to "user-b" before the removal answers must yield no setAlias for "user-a", and changing it before the binding answers must yield no registerDevice call from that sequence. Setting userInfo to null at either point should end it without an exception.

@@ -4,6 +4,10 @@
  * matching vendor does any work. Umeng push with Tuya device registration is started only when no
  * vendor pair matches. Matching is by substring on the Utils.toLowerCase form of the manufacturer
  * name.
+ *
+ * The Umeng path is a chain of asynchronous requests: remove the alias, set the alias, register with
+ * Tuya. Each request starts only after the previous one has been answered, and the whole chain
+ * belongs to the Tuya account it was started for.
  */
 package rollup.wifiblelockapp.utils;
 
@@ -45,8 +49,10 @@
 
 
     /**
-     * Call once with a Context; the vendor helpers run in a fixed order, but their manufacturer
-     * checks make the order matter only for logging.
+     * Call with a Context; the vendor helpers run in a fixed order, but their manufacturer checks
+     * make the order matter only for logging. It may be called again, for example after another
+     * account signs in: an Umeng registration still running for the earlier account then stops at
+     * its next step.
      */
     public static void InitializePush(Context context) {
         MyLog.i(TAG,"注册推送");
@@ -157,18 +163,26 @@
     /**
      * Binds the Tuya account to Umeng as an alias of type "TUYA_SMART", then registers the device
      * with Tuya push through the "umeng" channel.
+     *
+     * This method only starts the first step, the removal of the old binding. bindUmAlias and
+     * registTuyaDevice follow from the callbacks, so a late removal cannot undo the new binding.
      */
     private static void registUmPush(Context context) {
         // Without a Tuya account there is no alias to bind, so a null or empty account stops
         // registration here.
-        if(RunStatus.userInfo.tuyaAcc == null || RunStatus.userInfo.tuyaAcc.length()<=0) {
+        // The account is read once, so that all steps use the same value even if another user signs
+        // in while a request is running.
+        final String tuyaAcc = RunStatus.userInfo.tuyaAcc;
+        if(tuyaAcc == null || tuyaAcc.length()<=0) {
             MyLog.e(TAG, "没有涂鸦账户");
             return;
         }
-        PushAgent.getInstance(context).getRegistrationId();
-        // The existing binding of the same alias is removed before it is set again below. Both
-        // calls are asynchronous, and this callback only logs the outcome.
-        PushAgent.getInstance(context).deleteAlias(RunStatus.userInfo.tuyaAcc, "TUYA_SMART", new UTrack.ICallBack() {
+        // The callbacks keep the PushAgent and not the Context, which may be an activity.
+        final PushAgent pushAgent = PushAgent.getInstance(context);
+        pushAgent.getRegistrationId();
+        // The existing binding of the same alias is removed before it is set again. Both calls are
+        // asynchronous, so the new binding is started from this callback.
+        pushAgent.deleteAlias(tuyaAcc, "TUYA_SMART", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String s) {
                 if(b){
@@ -176,29 +190,63 @@
                 }else {
                     MyLog.e(TAG,"UM_PUSH 别名删除失败=\t"+s);
                 }
+                // A failed removal does not stop the registration; there may have been no old
+                // binding at all.
+                bindUmAlias(pushAgent, tuyaAcc);
             }
         });
+    }
+
+    /**
+     * Second step of the Umeng registration: sets the alias once the removal of the old binding has
+     * been answered.
+     */
+    private static void bindUmAlias(PushAgent pushAgent, String tuyaAcc) {
+        if(!isCurrentTuyaAcc(tuyaAcc)) {
+            MyLog.i(TAG,"涂鸦账户已变更,停止绑定别名");
+            return;
+        }
         // Tuya registration is started from inside this callback, so it runs only after Umeng
         // reports the alias result, whatever that result is.
-        PushAgent.getInstance(context).setAlias(RunStatus.userInfo.tuyaAcc, "TUYA_SMART",new UTrack.ICallBack() {
+        pushAgent.setAlias(tuyaAcc, "TUYA_SMART",new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean data, String message) {
                 MyLog.i(TAG,"UM_PUSH onSuccess, data:" + data + ", message:" + message);
-                // The account string is used again as the Tuya push identifier, with "umeng"
-                // naming the push channel.
-                TuyaHomeSdk.getPushInstance().registerDevice(RunStatus.userInfo.tuyaAcc, "umeng", new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        MyLog.e(TAG,"涂鸦推送注册失败code=" + code + ",error=" + error);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        MyLog.i(TAG,"涂鸦推送注册成功");
-                    }
-                });
-                MyLog.e(TAG,"涂鸦推送UID = "+TuyaHomeSdk.getUserInstance().getUser().getUid());
+                registTuyaDevice(tuyaAcc);
             }
         });
     }
+
+    /**
+     * Last step of the Umeng registration: registers the device with Tuya push under the account
+     * whose alias was set before.
+     */
+    private static void registTuyaDevice(String tuyaAcc) {
+        if(!isCurrentTuyaAcc(tuyaAcc)) {
+            MyLog.i(TAG,"涂鸦账户已变更,停止注册涂鸦推送");
+            return;
+        }
+        // The account string is used again as the Tuya push identifier, with "umeng" naming the
+        // push channel.
+        TuyaHomeSdk.getPushInstance().registerDevice(tuyaAcc, "umeng", new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                MyLog.e(TAG,"涂鸦推送注册失败code=" + code + ",error=" + error);
+            }
+
+            @Override
+            public void onSuccess() {
+                MyLog.i(TAG,"涂鸦推送注册成功");
+            }
+        });
+        MyLog.e(TAG,"涂鸦推送UID = "+TuyaHomeSdk.getUserInstance().getUser().getUid());
+    }
+
+    /**
+     * Tells whether the account a registration was started for is still the signed-in one. Without
+     * user info no account is current.
+     */
+    private static boolean isCurrentTuyaAcc(String tuyaAcc) {
+        return RunStatus.userInfo != null && TextUtils.equals(tuyaAcc, RunStatus.userInfo.tuyaAcc);
+    }
 }
